The notifications section of the settings offers only one switch per entry. Someone who wants no notifications, or all of them, has to tap through every row, and nothing sums up how many are on. Give the section a single row above the others that turns all its notifications on or off in one tap and shows whether all, none or only some are on. It must stay correct when an individual switch is tapped. A section with a single entry should look as it does today, and stored choices must keep their meaning.

Today the notifications branch of showData walks the entries and hands each key and label to addNotificationSwitch, which adds one button row. A tap on that row flips its key in the localized notification set of CityguidePrefs, refreshes the subtitle and redraws that one widget. Each row knows only its own key, so no place in the section knows about all the keys together, and that is why there is neither a summary nor a way to act on everything at once.

Take three entries with keys a, b and c, where only a is stored. Under the present lines the user sees three rows and needs two taps to have everything on, and three more to have everything off again. With the new row the section starts with a line reading 1/3. One tap stores b and c as well, and the line shows the on text. A second tap removes all three keys, and the line shows the off text.

The partial state needs a decision about what a tap does. I turn everything off only when every listed key is already on; any other state, including a partial one, turns everything on. That way two taps at most reach either end, and the outcome of a tap follows from what the row displays. In the partial case I call addLocalizedNotif only for the keys not yet in the set, so keys that are already on are not written again. The missing keys are filtered into a list before the first one is added, so the loop does not depend on the set while it changes.

For the text I want to stay within string resources this fragment already uses. The title is the same settings_notifications string that heads the section, which repeats the word but reads correctly as the switch for the whole group. The on and off texts are the ones the single switches use. The partial state has no such text, and a bare count like 1/3 needs no translation and says more than an "off" that would be wrong for some of the rows.

The count has to be made over the keys listed in the section, not over the size of the stored set. The set could hold keys that the configuration no longer lists, and counting those could give a figure larger than the number of rows or claim that all are on when one is not. For the same reason the tap touches only the listed keys. Nothing about the storage changes: it is the same set, the same keys and the same add and remove calls.

There are two directions of refresh, and I treat them differently. When the row for all is tapped, every row in the section may change, so I call showData, which ends by giving the adapter a fresh model; the debug rows already rebuild the list in this way. The alternative is to hold every switch widget and redraw each one, which means more bookkeeping for the same picture. The price is that in debug builds a half-typed test url is probably lost on such a tap, which I accept because tapping a feed there already rebuilds the list.

When a single switch is tapped, a full rebuild would be heavier than needed, and the code deliberately redraws only the tapped widget. I keep that and give addNotificationSwitch an onChange callback that runs after its own redraw. The caller uses it to recompute the subtitle of the row for all and to redraw that one widget. The function is private, so its extra parameter concerns nobody outside the fragment.

With a single entry, a row for all would be a second switch doing exactly what the first one does, so it appears only from two entries upward. In the single case the callback finds no widget and does nothing. Entries may also be null, in which case the header stands alone; I turn null into an empty list, which yields no rows, so that case keeps its look. Mapping the entries to pairs of key and label gives the new function a plain list, whatever collection the configuration holds.

The comments need care as well. The opening one says a notification row redraws only itself, and so does the remark beside updateWidget; both become false once the summary row follows along. The class description also speaks only of a switch per entry. I bring all three in line with the new behaviour.

A test should pin down the three texts of the new row, the tap from a partial state turning everything on, the tap from a full state turning everything off, and the row following a single switch. It should also check that one entry gives no extra row, and that a stored key outside the list survives both taps. The program opens this fragment for the settings address, and that is unaffected. Any existing test that finds rows by position or by the section title still has to be checked, since the section can now start with one more row carrying that title.

@@ -3,8 +3,9 @@
  * each known category and that category's rows after it. Categories with an unknown name are
  * skipped together with their rows, and so is the debug category outside dev and debug builds. A
  * notification row flips its key in the localized notification set of CityguidePrefs and redraws
- * only itself. A debug row sets the feed, starts an import or adds a test url, then rebuilds the
- * whole list through showData.
+ * only itself and the row for all notifications. That row stands above two or more notification
+ * rows, turns all of their keys on or off, then rebuilds the whole list through showData. A debug
+ * row sets the feed, starts an import or adds a test url, then rebuilds the list the same way.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -23,8 +24,9 @@
 
 /**
  * Settings, by the categories of c.settingsCategories in their order: "notifikace" (a switch per
- * entry), "aplikace" (about the app), "debug" (the feed to import, dev and debug builds only) and
- * "verze" (the app version). Other categories are not shown.
+ * entry, and one for all of them when there are several), "aplikace" (about the app), "debug" (the
+ * feed to import, dev and debug builds only) and "verze" (the app version). Other categories are
+ * not shown.
  */
 class SettingsFragment : BaseDynamicWidgetFragmentV2() {
 
@@ -53,7 +55,8 @@
             // Only categories with a non-null title reach this when, so it needs no else branch.
             when (category) {
                 // entries may be null, and then the header stands alone with no switches.
-                CATEGORY_NOTIFICATIONS -> entries?.forEach { (key, label) -> addNotificationSwitch(model, key, label) }
+                CATEGORY_NOTIFICATIONS -> addNotificationSwitches(
+                    model, entries?.map { (key, label) -> key to label }.orEmpty())
                 CATEGORY_APP -> model.add(W.basicButtonWidget().apply {
                     this.title = getString(R.string.settings_about)
                     onClickListener = View.OnClickListener { navigator?.navigate(AboutFragment()) }
@@ -67,8 +70,57 @@
         w.adapter?.updateData(model)
     }
 
-    /** A row switching the notifications of [key]; the on state is kept in CityguidePrefs. */
-    private fun addNotificationSwitch(model: MyDynamicWidgetListModel, key: String, label: String) {
+    /** A switch per entry, a pair of key and label, with one for all of them above. */
+    private fun addNotificationSwitches(model: MyDynamicWidgetListModel, entries: List<Pair<String, String>>) {
+        val keys = entries.map { (key, _) -> key }
+        // For a single entry the row for all would only repeat its switch.
+        val allSwitch = if (keys.size > 1) allNotificationsSwitch(keys) else null
+        if (allSwitch != null) {
+            model.add(allSwitch)
+        }
+        entries.forEach { (key, label) ->
+            addNotificationSwitch(model, key, label) {
+                allSwitch?.apply {
+                    subtitle = allSwitchText(keys)
+                    w.adapter?.updateWidget(this)
+                }
+            }
+        }
+    }
+
+    /** A row turning all [keys] off when every one is on, and all of them on otherwise. */
+    private fun allNotificationsSwitch(keys: List<String>) = W.basicButtonWidget().apply {
+        hideArrow = true
+        title = getString(R.string.settings_notifications)
+        subtitle = allSwitchText(keys)
+        onClickListener = View.OnClickListener {
+            val missing = keys.filter { key -> key !in CityguidePrefs.getLocalizedNotif() }
+            if (missing.isEmpty()) {
+                keys.forEach { key -> CityguidePrefs.removeLocalizedNotif(key) }
+            } else {
+                missing.forEach { key -> CityguidePrefs.addLocalizedNotif(key) }
+            }
+            // Any of the switches may have changed, so the list is rebuilt.
+            showData()
+        }
+    }
+
+    /** On or off when all [keys] agree, otherwise how many of them are on, such as 1/3. */
+    private fun allSwitchText(keys: List<String>): String {
+        val count = keys.count { key -> key in CityguidePrefs.getLocalizedNotif() }
+        return when (count) {
+            0 -> getString(R.string.settings_switch_off)
+            keys.size -> getString(R.string.settings_switch_on)
+            else -> "$count/${keys.size}"
+        }
+    }
+
+    /**
+     * A row switching the notifications of [key]; the on state is kept in CityguidePrefs.
+     * [onChange] runs after each tap, once the new state is stored.
+     */
+    private fun addNotificationSwitch(
+        model: MyDynamicWidgetListModel, key: String, label: String, onChange: () -> Unit) {
         model.add(W.basicButtonWidget().apply {
             hideArrow = true
             title = label
@@ -82,8 +134,10 @@
                     CityguidePrefs.addLocalizedNotif(key)
                 }
                 subtitle = switchText(key)
-                // Only this row is redrawn. Other rows keep their widgets.
+                // Only this row is redrawn here, and onChange redraws the row for all. Other rows
+                // keep their widgets.
                 w.adapter?.updateWidget(this)
+                onChange()
             }
         })
     }
